The profile update binding repeats the same find, null-check and break sequence seven times. A mutable `id` variable and a labelled block carry the failing id out to a single throw at the end. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand, which is easy to get wrong.

The binding should express "find this view or fail naming its id" once. The behaviour must stay the same:
- the same views are checked in the same order;
- the same NullPointerException message names the first missing id;
- the public fields stay unchanged.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the seven required views it does the same four things. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null. On null it breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The successful path returns from inside the block, so the code after it runs only when something is missing.

The weakness is structural. It is not a wrong result. The link between the failing view and the reported id rests on `id` being reassigned right before each lookup. If someone copies a block and forgets to update the `id =` line, the error names the wrong view. Nothing would flag that. The pattern is also long: seven near-identical blocks hide the one fact the method cares about, which views are required and in what order. The label named `missingId` and the local `String missingId` after it share a name, which does not help a reader either.

I want a single private static helper that takes the root view and an id. It looks the view up, and when the lookup gives null it builds the same message from `getResources().getResourceName(id)` and throws the NullPointerException there. Otherwise it returns the view. I make it generic over `T extends View` and assign the result of `findViewById` straight into a `T`, so each call site keeps its typed local. Then `bind` becomes a straight sequence of declarations. With the failure handled inside the helper, the `id` variable, the label and the trailing throw all go away.

One alternative the code suggests is to keep the labelled block and only shorten each step. The break-based control flow would still need the shared `id`, though, and that shared variable is the fragile part. Another is to pass a `Class` object to the helper and cast explicitly. That is not needed. When the generic result is assigned to a typed local such as `AppCompatButton updateButton` or `Guideline guidelineBottom`, the call site casts exactly as the current typed `findViewById` assignments do. A view of the wrong type still fails with a ClassCastException at the same point.

I keep the guideline locals and the private constructor as they are. The constructor takes the four guidelines only so that binding fails when one is missing, and its comment says so. Passing the typed locals keeps that contract and the type check on each guideline. Reshaping the constructor is not part of removing the repeated lookup code.

Order matters and must survive exactly. The calls stay in the same order:
- `btnUpdate`;
- the four guidelines, bottom, left, right, top;
- `includeBasicInfo`;
- `includeToolbar`.

`BasicInfoBinding.bind` is still called on the basic info view before the toolbar id is looked up. So if the nested binding throws, that still happens before the toolbar check, as it does now. The existing comment holds as written: when both included layouts are missing, the error names `includeBasicInfo`. I reword the comment above it so it explains that the first failing lookup throws, rather than describing leaving a block.

Take a root that lacks only `guidelineLeft`. Today `btnUpdate` and `guidelineBottom` are found, `id` is set to `R.id.guidelineLeft`, the lookup gives null and the block is left. The thrown message is "Missing required view with ID: " followed by the resource name for `guidelineLeft`, probably in the usual package-colon-id-slash form. With the helper, the call for `R.id.guidelineLeft` builds that exact message from that exact id and throws. The later lookups are skipped in both cases.

Now take a root where every id is present but the root itself is a different layout type. Today all seven lookups succeed, both nested bindings are built, and the `(ConstraintLayout) rootView` cast throws ClassCastException. That cast and its comment stay, so the outcome is the same. A fully valid root still produces a binding whose `updateButton`, `basicInfo` and `toolbar` are the same objects as before. `PersonalInfoUpdateFragment` goes through `ProfileUpdateBinding::bind` and those three fields, so nothing changes for it.

The helper does need `@NonNull` on its root parameter and return value, to match the annotations used elsewhere in the class. It only calls `findViewById` and `getResources().getResourceName`, both of which `bind` already uses in the same way, so no new imports are needed. The class header comment still holds: seven ids are checked in order, and a missing one throws a NullPointerException naming it.

A test should pin three things down:
- for each of the seven ids, a root missing only that id yields a NullPointerException whose message names that id;
- a root missing two ids names the earlier one in the order above;
- a complete root yields non-null fields that are the views found under those ids.

Together these guard against a later reordering or a wrong id slipping into one of the calls.

@@ -47,67 +47,32 @@
 
   @NonNull
   public static ProfileUpdateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Each requireView call throws for its id when the view is missing, so the first missing view
+    // in this order is the one named.
     // For example, if both includeBasicInfo and includeToolbar are missing, the error names
     // includeBasicInfo, since it is checked first.
-    missingId: {
-      id = R.id.btnUpdate;
-      // The view with id btnUpdate is exposed as the field updateButton.
-      AppCompatButton updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // The view with id btnUpdate is exposed as the field updateButton.
+    AppCompatButton updateButton = requireView(rootView, R.id.btnUpdate);
 
-      id = R.id.guidelineBottom;
-      Guideline guidelineBottom = rootView.findViewById(id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    Guideline guidelineBottom = requireView(rootView, R.id.guidelineBottom);
+    Guideline guidelineLeft = requireView(rootView, R.id.guidelineLeft);
+    Guideline guidelineRight = requireView(rootView, R.id.guidelineRight);
+    Guideline guidelineTop = requireView(rootView, R.id.guidelineTop);
 
-      id = R.id.guidelineLeft;
-      Guideline guidelineLeft = rootView.findViewById(id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    // The view with id includeBasicInfo is an included layout. It becomes a BasicInfoBinding,
+    // exposed as basicInfo.
+    BasicInfoBinding binding_includeBasicInfo =
+        BasicInfoBinding.bind(requireView(rootView, R.id.includeBasicInfo));
 
-      id = R.id.guidelineRight;
-      Guideline guidelineRight = rootView.findViewById(id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+    // Likewise, the view with id includeToolbar is wrapped by ToolbarBinding.bind and exposed as
+    // toolbar.
+    ToolbarBinding binding_includeToolbar =
+        ToolbarBinding.bind(requireView(rootView, R.id.includeToolbar));
 
-      id = R.id.guidelineTop;
-      Guideline guidelineTop = rootView.findViewById(id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.includeBasicInfo;
-      // The view with id includeBasicInfo is an included layout. It becomes a BasicInfoBinding,
-      // exposed as basicInfo.
-      View includeBasicInfo = rootView.findViewById(id);
-      if (includeBasicInfo == null) {
-        break missingId;
-      }
-      BasicInfoBinding binding_includeBasicInfo = BasicInfoBinding.bind(includeBasicInfo);
-
-      id = R.id.includeToolbar;
-      // Likewise, the view with id includeToolbar is wrapped by ToolbarBinding.bind and exposed as
-      // toolbar.
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new ProfileUpdateBinding((ConstraintLayout) rootView, updateButton, guidelineBottom,
-          guidelineLeft, guidelineRight, guidelineTop, binding_includeBasicInfo,
-          binding_includeToolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new ProfileUpdateBinding((ConstraintLayout) rootView, updateButton, guidelineBottom,
+        guidelineLeft, guidelineRight, guidelineTop, binding_includeBasicInfo,
+        binding_includeToolbar);
   }
 
   @Override
@@ -115,4 +80,18 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
